This screen can only be opened with an empty or wizard-state CAK and DAK. A caller that already knows them, for example from a scan or an earlier screen, cannot hand them over, so the user must type them again. The screen should accept a CAK and DAK to prefill.

Today the start intent carries only the target extra. `getOrCreateFragments` fills the input fragment from `linkActivationWizardState` alone: `getCak()` goes to `initUi` and `getDak()` goes to `setSerialNo`. The class already declares `EXTRA_CAK` and `EXTRA_DAK`, but nothing here reads them. So a caller with a known CAK has two poor options. It can mutate the shared wizard state before starting the screen, which changes state other wizard steps rely on. Or it can let the user type the key again.

I will add a second factory that takes a CAK and DAK and writes them under the existing extra names. It builds on the two-argument factory, so the target extra is set the same way. Current callers such as `createStartIntent(app, null)` still resolve to the two-argument version unchanged, because the overloads differ in arity.

When the fragments are set up, an extra that is present takes precedence over the wizard state. A missing or null extra falls back to the wizard state value, so intents built the old way behave exactly as before. I resolve CAK and DAK independently, so passing only one of them still works. I keep these values as a prefill only. Nothing is written into the wizard state here, because that still happens only when the right button is pressed. The doc comment on the old factory now says the values come from the wizard state, and the new factory's comment explains the override and null behaviour.

Example: the wizard state holds CAK "XYZ" and the intent carries `EXTRA_CAK` "ABC". Today the field shows "XYZ"; afterwards it shows "ABC". With no extras, both versions show "XYZ". A test should start the activity through the new factory and check that the input fragment's `getCak()`/`getDak()` return the passed values. A second test should start it through the old factory and check that the wizard state values still appear.

@@ -40,11 +40,23 @@
     public static final String TARGET_ACTIVITY_TRAILER_ACTIVATION = "TARGET_ACTIVITY_TRAILER_ACTIVATION";
 
     /**
-     * Sets only the target extra; the CAK and DAK come from the input fragment, not the intent.
+     * Sets only the target extra; the input fragment is prefilled with the CAK and DAK from the
+     * wizard state.
      */
     public static Intent createStartIntent(Context context, String targetActivity) {
         Intent intent = new Intent(context, CakOscActivity.class);
         intent.putExtra(TARGET_ACTIVITY, targetActivity);
+        return intent;
+    }
+
+    /**
+     * Like createStartIntent(Context, String), but also passes a CAK and DAK that prefill the input
+     * fragment instead of the values from the wizard state. A null value keeps the wizard state value.
+     */
+    public static Intent createStartIntent(Context context, String targetActivity, String cak, String dak) {
+        Intent intent = createStartIntent(context, targetActivity);
+        intent.putExtra(EXTRA_CAK, cak);
+        intent.putExtra(EXTRA_DAK, dak);
         return intent;
     }
 
@@ -103,11 +115,20 @@
         wizardTwoButtonBarFragment.enableButtonRight(false);
 
         cakOscInputFragment = (CakOscInputFragment) getSupportFragmentManager().findFragmentById(R.id.cak_osc_input_fragment);
+        // A CAK or DAK passed in the intent takes precedence over the wizard state.
+        String cak = getIntent().getStringExtra(EXTRA_CAK);
+        if (cak == null) {
+            cak = linkActivationWizardState.getCak();
+        }
+        String dak = getIntent().getStringExtra(EXTRA_DAK);
+        if (dak == null) {
+            dak = linkActivationWizardState.getDak();
+        }
         // Prefilling from the wizard state restores earlier input when the user comes back to this
         // step.
-        cakOscInputFragment.initUi(linkActivationWizardState.getCak(), linkActivationWizardState.getOscPartnerMappingId(),
+        cakOscInputFragment.initUi(cak, linkActivationWizardState.getOscPartnerMappingId(),
                 linkActivationWizardState.getOscTaskId());
-        cakOscInputFragment.setSerialNo(linkActivationWizardState.getSerialNo(), linkActivationWizardState.getDak());
+        cakOscInputFragment.setSerialNo(linkActivationWizardState.getSerialNo(), dak);
     }
 
     @Override
